Sharing a topic more than once from the community share popup corrupts the share data. Each platform choice writes its channel tag, and for Sina Weibo the composed text, back into the fragment's share parameters. Later shares then build on these changes. A second share carries two channel tags. A repeated Weibo share nests the title, text and link again. After a moments share, the text stays empty for every later share.

Every share choice should start from the fragment's share data exactly as the fragment prepared it. Only the share being sent should carry its own channel tag and text.

Today `onShareClick` works directly on `fragment.shareParams` for the moments, chat and Sina Weibo choices. The moments branch calls `setText("")` and `setUrl(getUrl()+"&channel=2")`. The chat branch appends "&channel=1". The Weibo branch appends "&channel=4" and then replaces the text with the title, the old text and the new URL, joined by newlines. The moments branch's comment even says the channel change is written back into the fragment's shareParams on purpose. The fragment registers one `TopicDetailsShareListener` on its popup, and the popup can be opened again on the same screen, so these writes pile up.

Take a URL ending in ?id=7, with title "T" and text "X". Under the present lines, a moments share sends ?id=7&channel=2 and leaves that URL and an empty text in the fragment. A chat share afterwards sends ?id=7&channel=2&channel=1. A Weibo share after that sends the text "T", an empty line and then the URL with three channel tags. Two Weibo shares in a row are just as bad. The second one sends ?id=7&channel=4&channel=4, and its text begins "T\nT\nX\n" because the first composed text becomes the new "text". The channel tag exists to record which platform a link went to, and after the first share it stops doing that job.

The cause is that one shared parameter object doubles as the template and the per-send message. The fix I want is to give each send its own copy. I add a small private helper, `copyShareParams`, that builds a new `Platform.ShareParams` from a fresh `HashMap` of `fragment.shareParams.toMap()`. The three ShareSDK branches then set text, URL and share type on that local copy and pass it to `share`. The fragment's object is never touched. The extra `new HashMap` wrapper is deliberate, because I do not want to rely on whether `toMap` returns a copy or the live map. Map values are strings and numbers, so a shallow copy is enough: setting a key on the copy cannot change the original. It needs an import of `java.util.HashMap`.

I considered two other ways. One is to save the old URL and text and restore them after `share` returns. ShareSDK probably does the work off the calling thread, though, so restoring right away could race with the send. The other is to strip any earlier "&channel=" suffix before appending. That repairs the URL but cannot bring back a text that moments already cleared, and it would not stop the Weibo text from nesting. A per-send copy deals with all three writes at once.

Each branch keeps its current order of operations. In the Weibo branch, the URL on the copy is extended first and the text is built from the copy's title, text and extended URL. The posted text still ends with the channel=4 link. With the example above, every Weibo share now sends "T\nX\n" followed by ?id=7&channel=4, however many shares came before. A chat share after a moments share now sends ?id=7&channel=1 with the original text. The moments branch still blanks its own text and still uses `Platform.SHARE_WEBPAGE`. SSO is still turned on for Weibo, and the fragment is still the action listener everywhere. The local variables need distinct names because all the cases share one switch scope.

The QQ and QZone branches call `fragment.shareToQQ()` and `fragment.shareToQZone()` and are left alone. Those methods probably read `fragment.shareParams` themselves. If so, they also stop picking up channel tags left over from earlier Weibo or WeChat shares, which is the intended outcome. Whether they mutate the fragment's params on their own still has to be checked separately.

Edge cases stay as they are today. If the URL is null, the concatenation still yields "null&channel=2", as before. The change is only about leaking state, not about validating input. The file-level comment says the fragment's shareParams are sent, which is no longer literally true. The in-branch comment says the channel change is written back into the fragment's shareParams. I update both to say a copy carries the platform's changes and the fragment's params stay as prepared.

A test should open the listener on a fragment whose shareParams hold a known URL, title and text, and trigger several choices in a row. Moments then chat, and Weibo twice, are the useful sequences. The test should assert that each platform receives exactly one channel tag and the original title and text. It should also assert that `fragment.shareParams` reads the same before and after. It should check that the Weibo text is the title, the text and the channel=4 URL, each on its own line.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of the community share popup on the topic details screen. Cancel and a tap
  * outside both close the popup and hide the fragment's emptyView. A share choice closes the popup,
- * logs an analytics event and sends the fragment's shareParams to the chosen platform through
- * ShareSDK. The fragment is registered as the action listener, so share results come back to it.
- * The QQ and QZone choices are handed to fragment methods instead.
+ * logs an analytics event and sends a copy of the fragment's shareParams, with the platform's
+ * changes applied, to the chosen platform through ShareSDK. The fragment's own shareParams are
+ * left as they are, so every share starts from the same data. The fragment is registered as the
+ * action listener, so share results come back to it. The QQ and QZone choices are handed to
+ * fragment methods instead.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.view.View;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,6 +26,14 @@
 
 	TopicDetailsShareListener(TopicDetailsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns a fresh copy of the fragment's shareParams, so that the text, URL and type set for
+	 * one share do not leak into the next one.
+	 */
+	private Platform.ShareParams copyShareParams() {
+		return new Platform.ShareParams(new HashMap<String, Object>(fragment.shareParams.toMap()));
 	}
 
 	@Override
@@ -44,25 +56,27 @@
 		switch (postItem) {
 		case 0:
 			EventTracker.onEvent(fragment.getActivity(),"social_topic_share_friendCircle");
-			fragment.shareParams.setText("");
+			Platform.ShareParams momentsParams = copyShareParams();
+			momentsParams.setText("");
 			// The channel tag records which platform the link went to, so a URL ending in ?id=7
-			// becomes ?id=7&channel=2. The change is written back into the fragment's shareParams
-			// itself.
-			fragment.shareParams.setUrl( fragment.shareParams.getUrl()+"&channel=2");
+			// becomes ?id=7&channel=2. Only the copy is changed; the fragment's shareParams keep
+			// the untagged URL for the next share.
+			momentsParams.setUrl( momentsParams.getUrl()+"&channel=2");
 			Platform wecahtMoments = ShareSDK.getPlatform(fragment.getActivity(),
 					WechatMoments.NAME);
-			fragment.shareParams.setShareType(Platform.SHARE_WEBPAGE);
+			momentsParams.setShareType(Platform.SHARE_WEBPAGE);
 			wecahtMoments.setPlatformActionListener(fragment); // 设置分享事件回调
-			wecahtMoments.share(fragment.shareParams);
+			wecahtMoments.share(momentsParams);
 			break;
 		case 1:
 			EventTracker.onEvent(fragment.getActivity(),
 					"social_topic_share_weiChat");
 			Platform wechat = ShareSDK.getPlatform(fragment.getActivity(), Wechat.NAME);
-			fragment.shareParams.setShareType(Platform.SHARE_WEBPAGE);
-			fragment.shareParams.setUrl( fragment.shareParams.getUrl()+"&channel=1");
+			Platform.ShareParams wechatParams = copyShareParams();
+			wechatParams.setShareType(Platform.SHARE_WEBPAGE);
+			wechatParams.setUrl( wechatParams.getUrl()+"&channel=1");
 			wechat.setPlatformActionListener(fragment); // 设置分享事件回调
-			wechat.share(fragment.shareParams);
+			wechat.share(wechatParams);
 			break;
 		case 2:
 			EventTracker.onEvent(fragment.getActivity(), "social_topic_share_QQ");
@@ -73,15 +87,16 @@
 					"social_topic_share_sina");
 			// The URL is extended before the text is built, so the posted text carries the
 			// channel=4 link. The text is the title, then the text, then the link, each on its own
-			// line.
-			fragment.shareParams.setUrl(fragment.shareParams.getUrl()+"&channel=4");
-			fragment.shareParams.setText(fragment.shareParams.getTitle()+"\n"+fragment.shareParams.getText() + "\n" +
-					fragment.shareParams.getUrl());
+			// line. Both are set on a copy, so repeated shares do not nest the text.
+			Platform.ShareParams sinaParams = copyShareParams();
+			sinaParams.setUrl(sinaParams.getUrl()+"&channel=4");
+			sinaParams.setText(sinaParams.getTitle()+"\n"+sinaParams.getText() + "\n" +
+					sinaParams.getUrl());
 			Platform sinaWeibo = ShareSDK.getPlatform(fragment.getActivity(),
 					"SinaWeibo");
 			sinaWeibo.SSOSetting(true); // 设置是否使用SSO
 			sinaWeibo.setPlatformActionListener(fragment); // 设置分享事件回调
-			sinaWeibo.share(fragment.shareParams);
+			sinaWeibo.share(sinaParams);
 			break;
 		case 4:
 			EventTracker.onEvent(fragment.getActivity(),
